A watchlist row can only be filled in as a whole. When a new price arrives for a symbol already on screen, a full bind puts the live icon in place again and restarts its animation. Updating only the price details avoids that, but a tap then still reports the older item and the chart does not follow.

We want a light way to refresh a bound row: price, chart, live state and the item reported on tap should all be current, and an already running live icon should be left alone. Full binds should behave as they do today.

At present bindSymbol is the only method that brings a whole row up to date. It writes the symbol name and the company name, calls updateLiveIndicator, calls bindPriceDetails, fills or hides the sparkline chart, and finally sets a click listener that captures the watchlist of this bind. That is right for a holder that has just been given a new row, but it is more than a price tick needs.

The visible cost is in the live marker. Whenever updateLiveIndicator runs for a live symbol and the drawable loads, it sets that drawable on symbolNameTv and calls start() on it. Nothing remembers that the row already has a running icon, so each full bind of a live row begins the animation again. With frequent prices the icon would keep jumping back to its first frame.

Calling bindPriceDetails alone looks like a way around this, since it is a public method, but it receives only priceDetails. It has no watchlist to hand on, so the click listener keeps the item captured by the last bindSymbol, and a tap passes that older item to onItemClick. It is not given the sparkline data either, so the chart stays on the previous series. The row would then show one state and report another.

So I want a second entry point, refreshSymbol, which takes the same WatchlistSymbol item as bindSymbol and is meant for a row that already shows the symbol. It needs two pieces of memory in the holder: boundWatchlist, the item the row stands for, and liveIconShown, which says whether the live icon is in place. Both are private, and the constructor keeps its three parameters, because WatchlistRecyclerAdapter creates the holder with exactly those.

Making bindSymbol itself skip the live indicator would be shorter, but it would change what every existing bind does. A holder that moves from one live symbol to another would no longer start a fresh animation, for instance. I prefer to leave the full bind as it is and let a caller ask for the lighter path. The price and chart code should still exist only once, so it becomes a private helper, bindPriceAndSparkline, which both entry points call.

For the tap I read boundWatchlist when the click happens instead of capturing the item. A refresh then only has to replace the field, and the listener stays attached. After a plain bindSymbol the result is the same as now, because the field holds the item of that bind. The other option, setting a new listener on every refresh, would also work, but the holder needs the field anyway to decide whether a refresh is valid.

That validity check compares displaySymbol and companyName of the bound item with those of the new one. These are the two texts that a refresh does not write, so if either differs, or nothing has been bound yet, refreshSymbol hands over to bindSymbol. This is a check on what the row displays, not on the identity of the instrument. Two items with equal texts are still handled correctly, because everything else the row presents is refreshed and the tap item is replaced.

The live state needs some care because isLiveEvent is nullable and null counts as false. I therefore compare (watchlist.isLiveEvent == true) with liveIconShown, so going from false to null does nothing. The flag becomes true only inside the block that has a loaded drawable, and false where the icon is cleared. If loading fails for a live symbol, the flag stays false and the next refresh tries again. Keeping the flag inside updateLiveIndicator also covers anyone who calls that public method directly.

Take a row bound to a live symbol ABC at a price of 101.20, followed by an item for ABC at 101.35 that is still live. Under the present code a second bindSymbol sets the icon and calls start() again, while bindPriceDetails alone leaves the tap reporting the 101.20 item. With refreshSymbol the texts match and the live comparison is true against true, so updateLiveIndicator is not called. The 101.35 details go to bindPriceDetails, and a tap passes on the 101.35 item.

If the next item for ABC has isLiveEvent set to null, the comparison is false against true, so updateLiveIndicator runs, takes its else branch, clears the compound drawable and sets the flag to false. If its sparklineDomain is also null, the shared helper hides the chart exactly as a full bind would. An item for XYZ sent to the same holder fails the text comparison and gets a complete bind, so a misdirected refresh cannot leave the wrong name above a new price.

Some things remain outside this change. The long press still calls onLongClick without an item, and bindSymbol attaches that handler, so a refresh does not need to touch it. Calling bindPriceDetails directly keeps its narrow meaning and does not move the tap item. The adapter has to choose the new method for price updates, probably from a bind that carries a payload, and how it announces such updates still has to be checked. Until then rows behave as before. The comment at the top of the file says that the handlers capture the bound item, which stops being true for the tap, so it has to be reworded.

Tests should bind a live item, keep a reference to the first compound drawable of symbolNameTv, refresh with a new price and assert that the same drawable instance is still there. They should also click the row after the refresh and assert that the listener receives the second item, not the first. Further cases are worth pinning down: live to null clears the icon, not live to live adds it, a missing sparklineDomain hides the chart, and a refresh on an unbound holder or with another symbol gives the same row as bindSymbol.

@@ -1,8 +1,10 @@
 /*
  * Binds one watchlist symbol row: name, live marker, company name, price, price change and an
  * optional sparkline chart. Taps are routed to an optional listener. bindSymbol drives the rest:
- * it calls updateLiveIndicator and bindPriceDetails, then attaches click handlers that capture the
- * bound item, so a recycled holder reports the symbol it currently shows. Each branch sets both
+ * it sets the texts, calls updateLiveIndicator, attaches the click handlers and then fills in the
+ * price and the chart. The tap handler reads the item bound last, so a recycled or refreshed holder
+ * reports the symbol it currently shows. refreshSymbol is the lighter path for a row that already
+ * shows the symbol: it leaves the texts and a running live icon alone. Each branch sets both
  * outcomes, so values left from an earlier bind are replaced rather than kept: colour with or
  * without icon, chart shown or hidden, change or placeholder.
  */
@@ -33,6 +35,14 @@
 
     companion object
 
+    // The item this row currently stands for: set by bindSymbol, replaced by refreshSymbol and
+    // reported to the listener on a tap. It is null until the first bind.
+    private var boundWatchlist: WatchlistDomainV2? = null
+
+    // True while the symbol name carries the live icon. refreshSymbol checks it so that an
+    // animation that is already running is not started again.
+    private var liveIconShown = false
+
     /**
      * onLongClick receives no item, unlike onItemClick, so a long press cannot tell the listener
      * which row was pressed.
@@ -57,6 +67,52 @@
             symbolNameTv.text = watchlist.symbol.displaySymbol
             updateLiveIndicator(watchlist.isLiveEvent)
             symbolText.text = watchlist.symbol.companyName
+        }
+
+        // The handler reads boundWatchlist when the tap happens instead of capturing this item, so
+        // it also reports an item that refreshSymbol has put in place since this bind.
+        boundWatchlist = watchlist
+        itemView.setOnClickListener {
+            boundWatchlist?.let { bound -> itemListener?.onItemClick(bound) }
+        }
+
+        bindPriceAndSparkline(watchlist)
+    }
+
+    /**
+     * Brings a row that already shows the symbol of [item] up to date: price, price change, chart,
+     * live state and the item reported on a tap. The live icon is only touched when the live state
+     * changes, so its animation keeps running across price updates.
+     *
+     * If the row is not bound yet or shows other texts, this does a full [bindSymbol].
+     */
+    fun refreshSymbol(item: WatchlistViewItem.WatchlistSymbol) {
+        val watchlist = item.watchlistDomain
+        val shownSymbol = boundWatchlist?.symbol
+
+        // The two texts compared here are the only ones a refresh does not write itself.
+        if (shownSymbol == null ||
+            shownSymbol.displaySymbol != watchlist.symbol.displaySymbol ||
+            shownSymbol.companyName != watchlist.symbol.companyName
+        ) {
+            bindSymbol(item)
+            return
+        }
+
+        boundWatchlist = watchlist
+        // As in updateLiveIndicator, a null flag counts as not live.
+        if ((watchlist.isLiveEvent == true) != liveIconShown) {
+            updateLiveIndicator(watchlist.isLiveEvent)
+        }
+        bindPriceAndSparkline(watchlist)
+    }
+
+    /**
+     * Fills in the parts of the row that change with the market. Shared by [bindSymbol] and
+     * [refreshSymbol].
+     */
+    private fun bindPriceAndSparkline(watchlist: WatchlistDomainV2) {
+        binding.run {
             bindPriceDetails(watchlist.priceDetails)
             // If sparklineDomain is null, the safe-call chain yields null, which isNullOrEmpty
             // treats as empty, so the chart is hidden. Inside the if, the contract on
@@ -77,10 +133,6 @@
                 }
             }
         }
-
-        // This is set on every bind so the lambda captures this row's current watchlist item
-        // instead of one from an earlier bind.
-        itemView.setOnClickListener { view -> itemListener?.onItemClick(watchlist) }
     }
 
     /**
@@ -101,6 +153,7 @@
             drawable?.let {
                 binding.symbolNameTv.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
                 (it as AnimatedVectorDrawable).start()
+                liveIconShown = true
             }
         } else {
             binding.symbolNameTv.setTextColor(
@@ -109,6 +162,7 @@
             // Clearing the compound drawable matters because a reused row may still carry the live
             // icon from an earlier bind.
             binding.symbolNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            liveIconShown = false
         }
     }
 
